Saving an item's properties never removes anything. Rows past the end of the new list stay in the table marked deleted, so an item edited many times collects dead rows. Callers that really want the old rows gone, for example a cleanup or full resync, should be able to ask for that. Today's callers must keep exactly the current soft-delete behaviour.

Today saveProperties queues one update that sets deleted_ind to 'Y' for every live row of the item. It then queues one update per property, keyed by item, type and sequence, which sets the row back to 'N'. Any row whose sequence is not reached by the new list keeps 'Y' until a later save reaches that sequence. Nothing in the method removes such a row, and each save that shortens the list leaves more of them. That is fine for readers that filter on deleted_ind. But for an item that changes often the table only grows, and there is no way to ask the helper to clean up.

I want an opt-in. I add a six-argument overload of saveProperties that takes a boolean removeStaleRows, and the existing method delegates to it with false. The five-argument signature belongs to PropertiesDataHelper and is what the factories rely on. Leaving its behaviour unchanged means no current caller sees a difference. I considered switching to a hard delete in place of the first update. That would run before the per-property updates, so it would remove rows that those updates are about to revive. It would also drop the soft-delete marker that other code probably reads. A trailing delete is the safer shape.

The delete is queued after the loop, with the same item id and type arguments the mark update uses, and a selection of deleted_ind='Y'. Batches run in order, so by the time it executes every row that a property revived is back to 'N', and only the leftovers match. It uses ContentProviderOperation.newDelete directly, since the base helper is only used here for updates. It goes into the same operations list, so it joins a caller's batch when one is passed and is applied here otherwise. Whether the provider accepts deletes on the properties URI probably holds but still has to be checked.

Edge cases follow from the selection. Rows of the item that earlier saves already marked 'Y' are purged as well, which is what a cleanup wants. An empty list with removeStaleRows true marks everything deleted and then removes it, leaving the item with no rows. The per-property updates key on each property's own item id and type. If those differ from the method arguments, the method-argument rows stay 'Y' and are purged. That matches what the mark already says about them. A null list still does nothing at all.

Take an item whose rows have sequences 0 to 4, saved with three properties. Under the present lines, and under the new lines with false, rows 0 to 2 end up 'N' and rows 3 and 4 stay in the table with 'Y'. With true, rows 3 and 4 are gone and three rows remain. A test should pin this down. It should also check that the delete is the last operation in a caller-supplied list and that the five-argument call queues no delete.

@@ -44,6 +44,15 @@
 
     @Override
     public void saveProperties(List<Property> properties, int itemId, String itemType, ArrayList<ContentProviderOperation> operations, Context context) {
+        saveProperties(properties, itemId, itemType, operations, context, false);
+    }
+
+    /**
+     * Same as the five-argument save, but when removeStaleRows is true the rows of the item that
+     * are still marked deleted once the properties are written are removed from the table instead
+     * of being kept with deleted_ind 'Y'.
+     */
+    public void saveProperties(List<Property> properties, int itemId, String itemType, ArrayList<ContentProviderOperation> operations, Context context, boolean removeStaleRows) {
         if (properties != null) {
             boolean isTopLevelCall = false;
             // A null list marks the outermost call, which builds the batch and applies it at the
@@ -91,6 +100,17 @@
                 );
                 index++;
             }
+            // Queued last so it only sees rows no property update revived; this also clears rows
+            // of the item that earlier saves already marked deleted.
+            if (removeStaleRows) {
+                operations.add(ContentProviderOperation.newDelete(PCOContentProvider.Properties.CONTENT_URI)
+                        .withSelection(
+                                "item_id=? AND " +
+                                        "item_type=? AND " +
+                                        "deleted_ind='Y'",
+                                propertiesWhereItemIdAndTypeArgs)
+                        .build());
+            }
             // Failures are only logged, so the caller gets no sign that the save did not apply.
             if (isTopLevelCall) {
                 try {
